The error crop throws and crashes the result screen when the recognized box, once scaled to photo pixels, reaches past the photo's edge or shrinks to zero size, for example from rounding or a box on the border. It should be clipped to the photo instead.

getCutBitmap first rotates the photo if needed. It then hands Bitmap.createBitmap the box from mErrorResult.shape multiplied by mImageScaled: the left and top go in as x and y, and the scaled differences go in as width and height. createBitmap throws IllegalArgumentException when x or y is negative, when x plus width exceeds the bitmap width, when y plus height exceeds its height, or when either size is zero. Nothing here keeps the scaled box inside the photo. The recognizer's coordinates are scaled by a float inverse, and the photo may have been rotated, so a box touching the right or bottom edge can end a pixel or more outside. A degenerate box also gives width or height 0. In both cases the fragment crashes while showing an error that was recognized correctly.

I clamp the box to the bitmap rather than skip the crop or catch the exception. A clipped crop still shows the user the right region, while catching the exception would leave the image empty for a box that is only off by a rounding step. I keep the existing width and height expressions and only bound them. This way a box that already fits gives exactly the same crop as today. Recomputing the width from separately truncated right and left values could shift it by one pixel.

Left and top are held between 0 and one less than the bitmap size. Width and height are then limited to what remains after that origin, and forced to at least 1. As a result, the later check against 74dp never divides by a zero height. The javadoc example stays true and gains a sentence about the clipping.

With mImageScaled 2 and shape {10, 20, 110, 70} on a 1000×800 photo, both the old and new code crop x 20, y 40, width 200, height 100. With shape {405, 20, 505, 70} on the same photo, the old code asks for x 810 and width 200, which ends at 1010 and throws. The new code crops x 810, width 190. A test should cover both cases, plus a box whose left equals its right, which should now give a one-pixel-wide crop.

@@ -144,7 +144,8 @@
     /**
      * Rotation happens before the crop, so shape coordinates are taken in the rotated image's
      * space after multiplying by mImageScaled. Example: mImageScaled 2 and shape {10, 20, 110, 70}
-     * crop x 20, y 40, width 200, height 100.
+     * crop x 20, y 40, width 200, height 100. A box reaching past the photo is clipped to its
+     * edges and keeps at least one pixel in each direction, so a slightly off box never throws.
      */
     private Bitmap getCutBitmap(Bitmap bitmap) {
         if (mImageRotate > 0) {
@@ -152,10 +153,14 @@
             matrix.postRotate(mImageRotate);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        bitmap = Bitmap.createBitmap(bitmap, (int) (mErrorResult.shape[0] * mImageScaled),
-                (int) (mErrorResult.shape[1] * mImageScaled),
-                (int) ((mErrorResult.shape[2] - mErrorResult.shape[0]) * mImageScaled),
-                (int) ((mErrorResult.shape[3] - mErrorResult.shape[1]) * mImageScaled));
+        int left = Math.max(0, Math.min((int) (mErrorResult.shape[0] * mImageScaled), bitmap.getWidth() - 1));
+        int top = Math.max(0, Math.min((int) (mErrorResult.shape[1] * mImageScaled), bitmap.getHeight() - 1));
+        int width = (int) ((mErrorResult.shape[2] - mErrorResult.shape[0]) * mImageScaled);
+        int height = (int) ((mErrorResult.shape[3] - mErrorResult.shape[1]) * mImageScaled);
+        // Keep the crop inside the photo; rounding or an edge box must not make createBitmap throw.
+        width = Math.max(1, Math.min(width, bitmap.getWidth() - left));
+        height = Math.max(1, Math.min(height, bitmap.getHeight() - top));
+        bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
         // Crops shorter than 74dp are enlarged with their aspect ratio kept; if dip2px yields
         // 222px, a 100px-high crop is scaled by 2.22 to 444 by 222.
         if (bitmap.getHeight() < ScreenUtil.dip2px(getContext(), 74)) {
